A screen that lets someone pick a card design has no way to ask which designs suit the card at hand. The design list mixes plain, Giro, Max and virtual designs with the two blurred ones, which exist only for display in the app. Today a caller has to list the suitable designs by hand or guess them from the design ids. I want each design to say what kind of card it belongs to, and I want to get the designs to offer for an existing card or for a kind of card, without blurred ones. Existing design ids and lookups must stay unchanged.

`CardColorEnum` knows a design's `design` id, its card image and its colour, and everything a caller wants to know about grouping has to be worked out from that id or from the constant's name. `showsName()` does this for one question: it separates ids from `PHYSICAL_DESIGN_IDS_START`, which is 1060, upwards from the rest. That answers whether a name is printed, but not which designs belong together.

The ids cannot answer the second question cleanly. `Giro` is 1069 and sits between `Black` at 1068 and `ElectricBLue` at 1070, so no single range covers the plain designs without catching `Giro` as well. The Max designs are 1075 to 1077 and the virtual ones 1002 to 1009, which happen to be contiguous now, but nothing says the server will keep handing out ids that way. `GiroBlurred` and `VirtualBlurred` have a null id, so an id test cannot even tell which kind each of them stands for.

So the grouping should be a stated property of each design. I add a second constructor parameter, `kind`, of a nested enum `Kind` with the values `Standard`, `Giro`, `Max` and `Virtual`. The names follow the prefixes that the constants already carry. Nesting the enum keeps a word as general as `Kind` out of the package, and `Kind.Giro` stays distinct from the design `Giro` because it is always written with its qualifier.

`kind` defaults to `Kind.Standard`, so the designs without a prefix keep their short form and only the prefixed ones name their kind. The price is that a future virtual design could be added without its kind and would silently count as a standard one. An exhaustive `when (this)` would make the compiler catch that, but it would put a fixed attribute far away from the id it belongs with. I accept the default and say in the class comment what an unprefixed design means; a test can guard the rest.

On top of `kind` I want two ways in. `choices()` on a design serves the screen for an existing card, where the current design is known. `choicesFor(kind)` in the companion object serves a card that has no design yet, for example while it is being ordered. The first simply calls the second with its own `kind`, so the filter exists once. It goes over `values()`, which keeps the declaration order and gives a picker a stable order without any sorting.

The blurred designs must never be offered. The class comment already says they have no design id, so choosing one would leave nothing to send to the server. I put that rule into `isBlurred`, defined as `design == null`, and let the filter use it. They still get a kind, `Giro` and `Virtual` respectively, because a screen that is showing a blurred placeholder may want the real designs behind it.

Take `MaxBlue`. Today it yields its id 1076, and filtering all designs with `showsName()` gives every physical design, so `Basic`, `Giro` and `ElectricBLue` turn up next to the Max ones. With the new code `MaxBlue.choices()` gives `MaxBlack`, `MaxBlue` and `MaxPink`, in that order. The current design is part of the result on purpose, since a picker normally marks it as the chosen one.

Take `VirtualBlurred` as the second case. Its `design` is null, so today nothing but its name connects it with the virtual designs. Afterwards its `kind` is `Kind.Virtual`, and `choices()` gives the eight designs from `VirtualLightBlue` to `VirtualPurple` without `VirtualBlurred` itself. `Giro.choices()` gives a list with only `Giro` in it, which is correct but means that a picker has nothing to choose between; a screen may want to hide itself in that case.

One assumption deserves a check: that a card stays within its kind when its design changes. The names suggest it, but whether the holder of a Max card may also take a standard design is a product rule that these lines do not settle. If it is allowed, a caller can join the results for `Kind.Max` and `Kind.Standard`, so the grouping itself would still hold.

I leave `showsName()` and its id threshold as they are. It could be expressed through `kind` and `isBlurred`, but its answer is right for the present ids, and rewriting it would bring nothing to choosing a design. `fromCode` also stays the same, including null for an unknown id. Other code should not notice the extra constructor parameter, because enum constructors are private and no id or constant name changes. The constants also keep their order, so ordinals stay put.

Tests should pin the exact lists for `Kind.Max`, `Kind.Giro` and `Kind.Virtual`, including their order, and check that no kind ever yields a design whose `design` is null. For every design that is not blurred, `choices()` should contain the design itself. A last test should compare names with kinds, so that a constant starting with `Virtual`, `Max` or `Giro` has the matching `kind`; that is the check which catches a forgotten argument behind the default.

@@ -7,8 +7,10 @@
 /**
  * Card designs. [design] is the design id the server uses for the colour (see
  * [CardColorMapper]); the blurred designs are shown only in the app and have none.
+ * [kind] is the kind of card the design belongs to; a design whose name has no prefix for its
+ * kind is a [Kind.Standard] one.
  */
-enum class CardColorEnum(val design: Int?) {
+enum class CardColorEnum(val design: Int?, val kind: Kind = Kind.Standard) {
     Basic(1060),
     Blue(1061),
     Yellow(1062),
@@ -17,27 +19,37 @@
     Green(1065),
     Silver(1066),
     Black(1068),
-    Giro(1069),
+    Giro(1069, Kind.Giro),
     ElectricBLue(1070),
-    MaxBlack(1075),
-    MaxBlue(1076),
-    MaxPink(1077),
-    VirtualLightBlue(1002),
-    VirtualTurquoise(1003),
-    VirtualGreen(1004),
-    VirtualDarkBlue(1005),
-    VirtualOrange(1006),
-    VirtualYellow(1007),
-    VirtualPink(1008),
-    VirtualPurple(1009),
-    GiroBlurred(null),
-    VirtualBlurred(null);
+    MaxBlack(1075, Kind.Max),
+    MaxBlue(1076, Kind.Max),
+    MaxPink(1077, Kind.Max),
+    VirtualLightBlue(1002, Kind.Virtual),
+    VirtualTurquoise(1003, Kind.Virtual),
+    VirtualGreen(1004, Kind.Virtual),
+    VirtualDarkBlue(1005, Kind.Virtual),
+    VirtualOrange(1006, Kind.Virtual),
+    VirtualYellow(1007, Kind.Virtual),
+    VirtualPink(1008, Kind.Virtual),
+    VirtualPurple(1009, Kind.Virtual),
+    GiroBlurred(null, Kind.Giro),
+    VirtualBlurred(null, Kind.Virtual);
 
     /**
      * Whether the owner's name is printed on cards of this design: true for the physical designs,
      * false for virtual and blurred ones.
      */
     fun showsName(): Boolean = design != null && design >= PHYSICAL_DESIGN_IDS_START
+
+    /** Whether this is a blurred design, which is only displayed and cannot be chosen for a card. */
+    val isBlurred: Boolean
+        get() = design == null
+
+    /**
+     * The designs to offer for a card that has this design: those of the same [kind], without the
+     * blurred ones. This design itself is among them unless it is blurred.
+     */
+    fun choices(): List<CardColorEnum> = choicesFor(kind)
 
     /** The card image of this design. */
     @get:DrawableRes
@@ -97,6 +109,21 @@
             VirtualBlurred -> R.color.card_color_virtual_blurred
         }
 
+    /** The kinds of card that designs belong to. */
+    enum class Kind {
+        /** The designs whose names have no prefix for their kind. */
+        Standard,
+
+        /** The Giro design and its blurred form. */
+        Giro,
+
+        /** The designs of the Max cards. */
+        Max,
+
+        /** The designs of the virtual cards and their blurred form. */
+        Virtual
+    }
+
     companion object {
         private const val PHYSICAL_DESIGN_IDS_START = 1060
 
@@ -104,5 +131,12 @@
          * The design with the given design id, or null for an id that names none.
          */
         fun fromCode(code: Int): CardColorEnum? = CardColorMapper.fromCode(code)
+
+        /**
+         * The designs to offer for a card of the given kind, in the order of their declaration.
+         * Blurred designs are left out.
+         */
+        fun choicesFor(kind: Kind): List<CardColorEnum> =
+            values().filter { it.kind == kind && !it.isBlurred }
     }
 }
